Settings shows a cache size and offers to clear the cache, but both only cover the app's internal cache directory. Files cached on external storage are neither counted nor deleted, so the size is understated and "clear cache" leaves data behind. Both should cover the external cache too.

Right now `getCacheSize` runs `dirSize` on `context.getCacheDir()` only, and `clearCache` runs `deleteChildren` on that same directory. Android also gives every app an external cache directory through `getExternalCacheDir()`, and image loaders and downloaders often write there. The settings screen calls both methods, so what the user sees and clears is probably only part of the cache. The header comment also says "the cache directory", singular.

Both methods need the same set of directories, so I'll put that set in one private helper that returns the internal cache plus the external one. Each method then loops over it. The other option is to repeat the null check in each method, but then the two methods could drift apart, and the size shown could stop matching what clearing removes. The per-directory helpers `dirSize` and `deleteChildren` already recurse correctly and stay as they are. `deleteChildren` keeps the directory roots, so both cache directories still exist afterwards.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not mounted. In that case the helper returns only the internal directory, and behaviour is exactly what it is today. A directory that exists but cannot be listed already counts as 0 in `dirSize` and is skipped by `deleteChildren`, because `listFiles` returns null. The return format does not change: `"0M"` when the total is zero, otherwise one decimal with an `M` suffix. Callers keep the same signatures, including `throws Exception` on `getCacheSize`. The header comment needs rewording to mention both directories.

Take 1048576 bytes in the internal cache and 524288 bytes in the external cache. Today `getCacheSize` gives "1.0M"; afterwards it gives "1.5M". With an empty internal cache and a 2 KB external file, today's answer is "0M" and the new one is "0.0M", because the total is no longer zero. A test should check that the size sums both directories, that `clearCache` empties both while leaving the directories themselves in place, and that a null external cache falls back to the internal directory alone.

@@ -3,8 +3,8 @@
  * JsonCallback. JSON bodies are turned back into text with Gson and parsed into a JSONObject, text
  * responses pass null JSON, and failures pass a message. A null callback is ignored in each case.
  * The other helpers read package, device and display info, build date numbers and strings in the
- * default time zone, size and clear the cache directory, launch system screens, and decrypt text
- * with the key in AppConfig.
+ * default time zone, size and clear the internal and external cache directories, launch system
+ * screens, and decrypt text with the key in AppConfig.
  */
 package app.util;
 
@@ -263,14 +263,30 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
-        long size = dirSize(context.getCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += dirSize(dir);
+        }
         // Reports megabytes with one decimal; for example, 1572864 bytes gives 1.5M. An empty
         // cache shows 0M with no decimal.
         return size == 0 ? "0M" : String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
     }
 
     public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
+        }
+    }
+
+    /**
+     * The internal cache plus the external one. getExternalCacheDir returns null when shared
+     * storage is not mounted, and then only the internal directory is returned.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        return external == null
+                ? new File[] {context.getCacheDir()}
+                : new File[] {context.getCacheDir(), external};
     }
 
     /**
